The weak signature algorithm check judges keys whose size it does not know. When a signature algorithm comes with no usable key bit size (zero or negative), it is still looked up in the RSA or ECDSA expiration table. That can produce a warning like "RSA with 0 bits is weak since …", even though nothing was ever measured. The check should only warn about keys it can actually judge. Targets without a known key size should pass silently, and so should sizes the table gives no date for. Warnings for real, known key sizes must stay exactly as they are today, including their codes.

Today checkEncryptionAlgorithm first skips null targets and targets whose encryption algorithm is ALG_UNDEFINED or ALG_UNKNOWN. It then branches on the algorithm. For ALG_RSA it calls CryptoDates.getExpirationForRSAKeySize(target.getKeyBitSize()), for ALG_ECDSA and ALG_EC it calls CryptoDates.getExpirationForECDSAKeySize(target.getKeyBitSize()), and any other algorithm returns early. The resulting date is compared strictly against today. If today is after it, a warning goes out with the algorithm name, the key bit size and the formatted date.

Nothing in that path asks whether the key bit size is meaningful. The existing guard already states the principle that a target is skipped when there is no table to look it up in. A target whose key size is unknown has the same problem, because there is no row in the table that truly belongs to it. A signature algorithm read from an identifier alone, without the key in hand, probably carries a key bit size of 0. The table lookup then gets 0, and a size below every entry most likely maps to the earliest and long past date. The result is a false warning about a "0 bit" key under the code certificate.weakSignatureAlgorithm, which is the role-prefixed code the certificate check in AlgorithmTools produces.

The second weak spot is the lookup result itself. nowDate.isAfter(expirationDate) assumes the table always answers. Whether CryptoDates can return null for a size it has no rule for still has to be checked. If it can, the validator fails with an exception instead of a validation result. Either way, "the table gives no date" belongs with "there is no table": neither can establish a weakness, so both should end the check quietly.

I want one place that answers the question "which date applies to this algorithm and key size, if any". So I move the algorithm branch into a small protected method, getExpirationDate(EncryptionAlgorithm, int). It returns the RSA table date for ALG_RSA and the ECDSA table date for ALG_ECDSA and ALG_EC, and null otherwise. checkEncryptionAlgorithm then reads the key size once into a local keyBitSize and returns when it is not positive. It then asks for the date and returns when the answer is null. That single null covers both the "other algorithm" case that used to be the else branch and a table that has nothing to say. Being protected, the method also lets a subclass supply other tables without copying the whole check. It adds to the class without changing anything callers use.

The alternative the code suggests is to keep the if/else chain and add checks inside each branch. That repeats the key size condition and a null check per table, and the early-return else would still sit apart from the no-date case. Another option is to push the unknown-size handling into CryptoDates. But that table is shared, and its behaviour for small sizes may be exactly what other callers want, so the decision about what counts as judgeable stays here.

The comment saying expiration depends only on the key bit size and not on the digest stays true, so I move it with the RSA branch. The comment about other algorithms ending without a warning widens to include sizes without a date. The class header gains a sentence saying unknown key sizes and sizes without a table date are not judged. The message argument switches from target.getKeyBitSize() to the local keyBitSize, which is the same value, so the message text does not change. I assume getKeyBitSize returns an int, which the existing calls into CryptoDates suggest. The strict isAfter comparison, the formatter, the message key and the code built with StringTools.pathAppend all stay as they are.

Take an RSA signature algorithm with key bit size 0. Today the lookup runs with 0, probably yields a past date, and a warning is added with "RSA", 0 and that date under certificate.weakSignatureAlgorithm. With the new lines, the keyBitSize check returns before any lookup and the result stays clean. Now take RSA with 1024 bits, whose table date has passed. Today that warns. With the new lines, keyBitSize is 1024, getExpirationDate returns the same RSA date, today is still after it, and the identical warning is added. An ECDSA key with a known size also takes the same route and gets the same outcome as today.

For edge cases, a negative size such as -1 is treated like 0 and skipped. ALG_UNDEFINED and ALG_UNKNOWN are still caught by the earlier guard before the key size is even read. An algorithm outside RSA, EC and ECDSA now reaches getExpirationDate, gets null and returns, which matches the old else branch. The only behavioural difference callers notice is that warnings for unknown key sizes disappear, along with the exception a null table date would have caused.

A test should pin down several outcomes. RSA and ECDSA targets with key bit size 0 produce no warning. A known, expired RSA size still produces exactly one warning with the role-prefixed code. An unsupported encryption algorithm still produces none. With a fixed date in DateEnvironment, a size whose table date equals today must still pass.

@@ -1,8 +1,9 @@
 /*
  * Validator that warns when the current date is past the expiration date CryptoDates gives for a
  * signature algorithm's key size. RSA uses the RSA table, and EC and ECDSA share the ECDSA table.
- * The warning carries the algorithm name, the key bit size and the formatted date, under a code
- * that may be prefixed by a role.
+ * Targets whose key bit size is unknown, or for whose key size the table gives no date, are not
+ * judged. The warning carries the algorithm name, the key bit size and the formatted date, under a
+ * code that may be prefixed by a role.
  */
 package de.obvara.security.algorithm.common;
 
@@ -49,16 +50,17 @@
 				|| (target.getEncryptionAlgorithm() == EncryptionAlgorithm.ALG_UNKNOWN)) {
 			return;
 		}
-		LocalDate expirationDate;
-		if (target.getEncryptionAlgorithm() == EncryptionAlgorithm.ALG_RSA) {
-			// The expiration depends only on the key bit size from the target, not on the digest
-			// part of the signature algorithm.
-			expirationDate = CryptoDates.getExpirationForRSAKeySize(target.getKeyBitSize());
-		} else if ((target.getEncryptionAlgorithm() == EncryptionAlgorithm.ALG_ECDSA)
-				|| (target.getEncryptionAlgorithm() == EncryptionAlgorithm.ALG_EC)) {
-			expirationDate = CryptoDates.getExpirationForECDSAKeySize(target.getKeyBitSize());
-		} else {
-			// Encryption algorithms other than RSA, EC and ECDSA end the check without a warning.
+		int keyBitSize = target.getKeyBitSize();
+		// A key bit size that is not positive means the size could not be determined. Looking it
+		// up would judge a key that was never measured and report a weakness that was never
+		// established, so such targets are skipped as well.
+		if (keyBitSize <= 0) {
+			return;
+		}
+		LocalDate expirationDate = getExpirationDate(target.getEncryptionAlgorithm(), keyBitSize);
+		if (expirationDate == null) {
+			// Encryption algorithms other than RSA, EC and ECDSA, and key sizes the table gives no
+			// date for, end the check without a warning.
 			return;
 		}
 		Date now = DateEnvironment.get().now();
@@ -67,7 +69,7 @@
 		// appears from the next day.
 		if (nowDate.isAfter(expirationDate)) {
 			IMessage msg = Msg.getMessage("WeakSignatureAlgorithmValidator.WarningWeakSignatureAlgorithm", //$NON-NLS-1$
-					target.getEncryptionAlgorithm().getName(), target.getKeyBitSize(),
+					target.getEncryptionAlgorithm().getName(), keyBitSize,
 					FORMATTER.format(expirationDate));
 			// With the "certificate" role that AlgorithmTools passes, the code becomes
 			// "certificate.weakSignatureAlgorithm".
@@ -76,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Returns the date after which keys of the given size are considered weak for the given
+	 * encryption algorithm, or null if there is no table for the algorithm or the table gives no
+	 * date for the key size.
+	 */
+	protected LocalDate getExpirationDate(EncryptionAlgorithm algorithm, int keyBitSize) {
+		if (algorithm == EncryptionAlgorithm.ALG_RSA) {
+			// The expiration depends only on the key bit size from the target, not on the digest
+			// part of the signature algorithm.
+			return CryptoDates.getExpirationForRSAKeySize(keyBitSize);
+		}
+		if ((algorithm == EncryptionAlgorithm.ALG_ECDSA) || (algorithm == EncryptionAlgorithm.ALG_EC)) {
+			return CryptoDates.getExpirationForECDSAKeySize(keyBitSize);
+		}
+		return null;
+	}
+
 	public String getRole() {
 		return role;
 	}
